The vehicle detail screen only half keeps up with its listing. A listing passed in from the list is shown as it was when the list loaded, and is never refreshed. After a call, the contact count always reads one more than the loaded value, however many calls are made. The state switch redraws only its own button. If loading by id fails, the user is left on the bare layout with buttons that have no listing behind them. The screen should bring itself up to date without disturbing the media being viewed, and a failed load should offer a retry or a way out.

Today onCreate takes the parcelled listing under "car" and shows it exactly as received. The server is asked only when that extra is absent, and then by the "cid" string. update() fills every view, builds the adapter, adds the page listener and wires the call button, and its comment says it runs exactly once. That single-use design is the root of the staleness. Nothing can redraw the screen from a newer copy, because calling update() a second time would stack another page listener on top of the first and replace the adapter. So the state switch hand-copies two lines of switch styling. The call callback writes count + 1 into the text without ever learning the real number. A listing opened from the list never hears from the server at all.

I want to split update() into three parts by lifetime. setupListeners() runs once from onCreate, right after assignViews(). It attaches the page listener and the call button, and both read the carSource field when they fire, so they follow whatever the latest load put there. renderState() holds only the ownership and closed-flag logic: the two bottom bars, the two option layouts, and the switch text and colour. render() calls renderState() and then fills the text fields, the header art, the pager and the counter. render() can then run after every successful load, and the state switch can call renderState() alone.

Because the listeners now exist before any data arrives, they need to tolerate a null carSource. This is not an extra safety net. Today the call button has no listener until update() runs, so a tap before the load does nothing. Returning early from both the call button and onPageSelected while carSource is null keeps exactly that behaviour.

Refreshing reuses getCarSourceInfo, which gains a flag saying whether the load blocks the screen. The first load of a cid keeps the progress bar. A quiet refresh shows no bar, and on a non-zero code or a network error it leaves the listing on screen alone, because showing a slightly old listing is better than tearing it down. When carSource is still null, so nothing has ever been shown, a failure keeps the existing toast on a non-zero code and then opens a non-cancelable dialog. Its choices are retry, which calls the blocking load again with the same id, and back, which finishes the activity. Making it non-cancelable matters. Otherwise a user could dismiss it and press the delete or switch buttons, whose handlers pass the null carSource straight into del() or updateState(). Both callbacks of the load also check isFinishing() before touching views, since a quiet refresh can come back after a delete has already closed the screen.

To refresh, the screen needs to remember which id it is showing. A new carSourceId field is taken from carSource.getId() + "" when the listing came in the intent, which is the same string form del() and updateState() already send, or from the cid extra otherwise. onCreate then renders the parcelled copy at once and fires a quiet refresh behind it. The user sees the same first frame as today, and the fresher copy replaces it when it arrives. The call dialog's callback still shows count + 1 immediately, then asks for a quiet refresh so the server's real number replaces the estimate.

The pager is the delicate part. A quiet refresh usually arrives a moment after the screen opens, exactly when the user may have started a video or swiped to the second photo. If render() replaced the adapter on every load, the JzvdStd would be detached mid-playback and the pager would jump back to page 0. So render() compares the new media list against shownImages, the list the pager was last built from, by size and by each entry's type, ourl and surl. Only when they differ does it release all videos, install a new adapter and try to restore the previous page. When they match, the pager is left alone. The existing adapter reads carSource.getImages() on the new object, but with the same count and the same entries that changes nothing. I compare with TextUtils.equals so a null URL on either side does not throw. I keep shownImages as a List<PictureBean>, which is probably what getImages() returns, given the size() and get() calls on it.

Restoring the page works like this. setAdapter puts the current item back to 0, so I read getCurrentItem() before swapping. Afterwards I call setCurrentItem(page, false) only if that page still exists in the new list. Otherwise the pager stays on 0. The counter text is then derived from getCurrentItem() instead of being hard-coded to "1/". Take the first render of a listing with three images: the current item is 0, so it reads "1/3", the same as today. Now suppose a quiet refresh brings the same three images while the user is on the second one. The pager is untouched and the counter reads "2/3". If the refresh brings two different images while the user was on index 2, that page no longer exists, the pager stays on 0, and the counter reads "1/2".

The counter and the address also have one-sided branches that only worked because update() ran once. The counter is set GONE when there is no media, but nothing ever sets it VISIBLE, so a listing that gains photos on refresh would keep a hidden counter. render() therefore sets it VISIBLE in the other branch.

The address text is only written when there is at least one address. If a refresh drops every address, the old text would stay. For example, a first load with "A" and "B" shows "服务范围: A,B", and an update() that ran again with an empty list would leave that text in place. Since the layout's own text is what the first render shows for an empty list today, assignViews() stores mAddrTv.getText() in defaultAddrText, and render() puts it back when the list is empty. That keeps the first-render result unchanged and makes later renders honest.

For the state switch, the success path now calls renderState(), so the bottom bar and option layouts follow the flag along with the switch. There is a subtle hazard here. updateState receives the carSource object as it was at click time, and a quiet refresh may have replaced the field before the reply arrives. Flipping the parameter's flag and then rendering from the field would show the old state. So I compute the requested value, !carSource.isClosed(), once before the request. I send that same value as "closed", so the request is exactly what it is today. On a code 0 reply I set it on both the parameter and the field. When they are the same object, setting it twice is harmless. The doc comment changes from "flipped" to "set to the requested value", which is what actually happens now.

I considered simply re-fetching after a state switch and rendering the response, instead of patching the flag locally. That would add a network round trip and a moment where the switch shows the old state. Setting the known value and redrawing the state part is immediate, and the next quiet refresh will confirm it anyway. I also considered always rebuilding the pager and merely restoring the page. That would still kill a playing video, which is the main thing a background refresh must not do.

The changes are two imports (TextUtils and java.util.List), three fields (carSourceId, defaultAddrText, shownImages), the reworked onCreate, one line in assignViews, the split of update(), the updateState success path, and getCarSourceInfo with its retry dialog. The onCreate comment that says the parcelled listing is used as is becomes false, and it is rewritten. The del() path is unchanged. What the two launching callers pass, either a "car" parcel or a "cid" string, works as before, and the only visible difference for them is the extra background request.

A test should pin down the following. An intent with a "car" extra renders immediately and issues one GET for that id. An identical media list on refresh leaves the adapter instance and the current page unchanged. A changed list rebuilds the pager and clamps the page. An empty address list restores the layout text. A failed first load shows the non-cancelable dialog, and retry issues a new blocking load. A successful switch updates the option layouts together with the switch, even when a refresh has replaced carSource in between.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,12 @@
      * fetch supplies it, so nothing that reads it may run earlier.
      */
     private CarSource carSource;
+    /** The id every refresh asks for, taken from the listing or from the "cid" extra. */
+    private String carSourceId;
+    /** What assignViews found in the address view, restored when a listing has no addresses. */
+    private CharSequence defaultAddrText;
+    /** The media list the pager was last built from, compared on each render. */
+    private List<PictureBean> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +87,20 @@
         StatusBarCompat.translucentStatusBar(activity, true);
         setContentView(R.layout.activity_car_source_detail);
         hideActionbar();
-        // A parcelled listing under "car" is used as is; only when it is absent is the "cid"
-        // string used to load one.
+        // A parcelled listing under "car" is shown at once and then quietly refreshed by its id;
+        // only when it is absent is the "cid" string used to load one behind the progress bar.
         carSource = getIntent().getParcelableExtra("car");
         String cid = getIntent().getStringExtra("cid");
-        // Views must be bound before update(), which writes to every one of them.
+        // Views must be bound before render(), which writes to every one of them.
         assignViews();
+        setupListeners();
         if (carSource != null) {
-            update();
+            carSourceId = carSource.getId() + "";
+            render();
+            getCarSourceInfo(carSourceId, false);
         } else {
-            getCarSourceInfo(cid);
+            carSourceId = cid;
+            getCarSourceInfo(carSourceId, true);
         }
     }
 
@@ -110,6 +122,7 @@
         mCountTv = findViewById(R.id.count_tv);
         mWeightTv = findViewById(R.id.weight_tv);
         mAddrTv = findViewById(R.id.addr_tv);
+        defaultAddrText = mAddrTv.getText();
         mDescTv = findViewById(R.id.desc_tv);
         mDriverNameTv = findViewById(R.id.driver_name_tv);
         mPublishTimeTv = findViewById(R.id.publish_time_tv);
@@ -123,10 +136,10 @@
     }
 
     /**
-     * Fills every view from carSource and wires the pager and call button; it is called once, from
-     * onCreate or after a successful fetch.
-     */
-    private void update() {
+     * Applies ownership and the closed flag to the bottom bars, option layouts and switch; it is
+     * shared by render() and the state switch so both leave the screen the same way.
+     */
+    private void renderState() {
         // Listings owned by the viewer get the second bottom bar; for others the first bar is
         // shown and its option layout is picked by the closed flag.
         if (carSource.isIsmine()) {
@@ -147,25 +160,47 @@
         // shows the first text and the orange colour.
         switchTv.setText(carSource.isClosed() ? "切换为接单状态" :"切换为忙碌状态");
         switchTv.setSolid(Color.parseColor(carSource.isClosed() ? "#F4A125" :"#1D57FE"));
+    }
+
+    /**
+     * Fills every view from carSource; it runs after every successful load, so each view it
+     * touches is set for both outcomes instead of relying on what the layout or an earlier load
+     * left behind.
+     */
+    private void render() {
+        renderState();
         mNameTv.setText(carSource.getCarmodel());
         mCarModelTv.setText(carSource.getCartype().getName());
         mCountTv.setText("车辆数量: " + carSource.getCarnum() + "辆");
         StringBuffer stringBuffer = new StringBuffer();
         mCallCountTv.setText("已被" + carSource.getCount() + "人联系");
         // Joins address names with commas and then drops the trailing one, e.g. "A", "B" builds
-        // "A,B," and shows "A,B"; with no addresses the text view keeps its layout text.
+        // "A,B," and shows "A,B"; with no addresses the text view goes back to its layout text.
         for (Addr addr : carSource.getAddrs()) {
             stringBuffer.append(addr.getName());
             stringBuffer.append(",");
         }
         if (stringBuffer.length() > 0) {
             mAddrTv.setText("服务范围: " + stringBuffer.substring(0, stringBuffer.length() - 1));
+        } else {
+            mAddrTv.setText(defaultAddrText);
         }
         mDescTv.setText(carSource.getDesc());
         mDriverNameTv.setText(carSource.getContact());
         mPublishTimeTv.setText(carSource.getTimetxt());
-        adAdapter = new ADAdapter();
-        mViewpager.setAdapter(adAdapter);
+        // The pager is rebuilt only when the media differs from what it shows, so a quiet refresh
+        // does not stop a playing video or move the viewer off the current page.
+        List<PictureBean> images = carSource.getImages();
+        if (adAdapter == null || !sameMedia(shownImages, images)) {
+            int page = mViewpager.getCurrentItem();
+            Jzvd.releaseAllVideos();
+            adAdapter = new ADAdapter();
+            mViewpager.setAdapter(adAdapter);
+            if (page < images.size()) {
+                mViewpager.setCurrentItem(page, false);
+            }
+        }
+        shownImages = images;
         // The cartype code prefix picks both the header art and whether the second line shows load
         // or purchase date.
         if (carSource.getCartype().getCode().startsWith("01")) {
@@ -177,13 +212,41 @@
             headDefaultImg.setImageResource(R.mipmap.detail_head_01_icon);
             headDefaultView.setBackgroundResource(R.drawable.car_source_detail_head_01_bg);
         }
-        // With no media the counter is hidden; otherwise it starts at "1/N" because the pager
-        // opens on the first page.
-        if (carSource.getImages().size() == 0) {
+        // With no media the counter is hidden; otherwise it shows the page the pager is on, which
+        // is the first page on the first render.
+        if (images.size() == 0) {
             mImgCountTv.setVisibility(View.GONE);
         } else {
-            mImgCountTv.setText( "1/" + carSource.getImages().size());
-        }
+            mImgCountTv.setVisibility(View.VISIBLE);
+            mImgCountTv.setText( (mViewpager.getCurrentItem() + 1) + "/" + images.size());
+        }
+    }
+
+    /**
+     * Treats two media lists as the same when they hold the same entries in the same order, by
+     * type and by both URLs.
+     */
+    private boolean sameMedia(List<PictureBean> a, List<PictureBean> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            PictureBean x = a.get(i);
+            PictureBean y = b.get(i);
+            if (x.getType() != y.getType()
+                    || !TextUtils.equals(x.getOurl(), y.getOurl())
+                    || !TextUtils.equals(x.getSurl(), y.getSurl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wires the pager counter and the call button once; both read carSource when they fire, so
+     * they follow every later render() and do nothing before the first one.
+     */
+    private void setupListeners() {
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,6 +254,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (carSource == null) {
+                    return;
+                }
                 // Positions are zero-based, so page 0 of 3 reads "1/3".
                 mImgCountTv.setText( (position + 1) + "/" + carSource.getImages().size());
             }
@@ -200,9 +266,15 @@
             }
         });
         mCallBtn.setOnClickListener(v -> {
-            // After a call the counter shows the loaded count plus one; carSource's own count is
-            // not changed, so the text always reads count + 1.
-            new CallDialog(activity, carSource, () -> mCallCountTv.setText("已被" + (carSource.getCount() + 1) + "人联系")).show();
+            if (carSource == null) {
+                return;
+            }
+            // After a call the counter shows the loaded count plus one at once, then a quiet
+            // refresh replaces it with the server's count.
+            new CallDialog(activity, carSource, () -> {
+                mCallCountTv.setText("已被" + (carSource.getCount() + 1) + "人联系");
+                getCarSourceInfo(carSourceId, false);
+            }).show();
         });
     }
 
@@ -250,22 +322,25 @@
     }
 
     /**
-     * Asks the server for the opposite of the current closed flag; the local flag is flipped only
-     * after a code 0 reply, so a failed call leaves the switch unchanged.
+     * Asks the server for the opposite of the current closed flag; the local flag is set to the
+     * requested value only after a code 0 reply, so a failed call leaves the switch unchanged.
      */
     private void updateState(CarSource carSource) {
         HttpParams params = new HttpParams();
         params.put("id", carSource.getId() + "");
-        params.put("closed", !carSource.isClosed());
+        boolean closed = !carSource.isClosed();
+        params.put("closed", closed);
         BaseNet.POST("/api/v2/user/close/carsrc", LoginInfoRep.class, params, new DataCallBack<LoginInfoRep>() {
             @Override
             public void onSuccess(LoginInfoRep rep) {
                 if (rep.code == 0) {
-                    carSource.setClosed(!carSource.isClosed());
-                    // Only the switch is redrawn here; the bottom and option layouts keep what
-                    // update() chose.
-                    switchTv.setText(carSource.isClosed() ? "切换为接单状态" :"切换为忙碌状态");
-                    switchTv.setSolid(Color.parseColor(carSource.isClosed() ? "#F4A125" :"#1D57FE"));
+                    carSource.setClosed(closed);
+                    // A quiet refresh may have swapped in a newer copy meanwhile; it gets the
+                    // flag too, so the redraw below reads the requested state.
+                    CarSourceDetailAct.this.carSource.setClosed(closed);
+                    // The bottom bars, option layouts and switch are redrawn together; the pager
+                    // and text fields are left as they are.
+                    renderState();
                     EventBus.getDefault().post(new CarEvent());
                 }
             }
@@ -278,31 +353,65 @@
     }
 
     /**
-     * The progress bar is dismissed on both success and error paths, so it never stays on screen
-     * after the request ends.
-     */
-    private void getCarSourceInfo(String id) {
-        bar.show();
+     * Loads the listing and renders it. A blocking load shows the progress bar and dismisses it on
+     * both success and error paths; a quiet refresh shows nothing and, on failure, keeps the
+     * listing already on screen. Only when nothing has been shown yet does a failure offer a retry.
+     */
+    private void getCarSourceInfo(String id, boolean blocking) {
+        if (blocking) {
+            bar.show();
+        }
         BaseNet.GET("/api/v2/car/src/info/" + id, CarSourceItemRep.class, null, new DataCallBack<CarSourceItemRep>() {
             @Override
             public void onSuccess(CarSourceItemRep rep) {
-                bar.dismiss();
+                if (blocking) {
+                    bar.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 if (rep.code == 0) {
                     carSource = rep.data;
-                    update();
-                } else {
-                    // A non-zero code shows the server message and leaves carSource null, so
-                    // update() is not run and the views keep their layout contents.
+                    render();
+                } else if (carSource == null) {
+                    // A non-zero code with nothing shown yet gives the server message and then
+                    // the choice to retry or leave.
                     Toasty.error(activity, rep.msg).show();
+                    showLoadFailed(id);
                 }
             }
 
             @Override
             public void onError(Error error) {
-                bar.dismiss();
+                if (blocking) {
+                    bar.dismiss();
+                }
                 super.onError(error);
-            }
-        });
+                if (!isFinishing() && carSource == null) {
+                    showLoadFailed(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to load again or to leave; it cannot be dismissed otherwise, so the action buttons
+     * are never reachable without a listing.
+     */
+    private void showLoadFailed(String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("车源信息加载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            getCarSourceInfo(id, true);
+        });
+        builder.create().show();
     }
 
     /**
